Removing a checklist item throws the user out of the place they are working in. Whether it goes by the delete icon or by Backspace in an empty field, focus always lands on the last item, even when another item is being edited or none is. Removing the trailing blank item through the add action also drops the focus and cursor of the item being edited.

Removal should leave the other items undisturbed. If the removed item was being edited, the delete icon and Backspace should move editing to the item above, or below for the first. If nothing was being edited, no item should take focus.

Removing an item is treated as a reason to redraw the whole checklist. `deleteChecklistItem` takes the entry out of `checklist`, lowers `checklistCount` and calls `updateChecklist(checklistContainer, true)`. Its own comment states the result: it rebuilds with focus, so the last remaining row takes focus. Nothing in that function asks which row the user was in, or whether the user was in any row at all.

Two gestures reach that function. The icon's click listener passes a `position` copied from the loop variable, and the key listener passes the index it reads from the row's tag when Backspace is pressed in an empty field. In a short list the jump is easy to miss, because the last row is often the neighbour. In a longer list it moves the user away from the item they are correcting.

Take four items, Milk, an empty one, Eggs and Tea, at indices 0 to 3. Backspace in the empty field calls `deleteChecklistItem(1)`. The list becomes Milk, Eggs, Tea, every row is built again, and focus goes to Tea at index 2. Someone who has just cleared a line expects to continue in Milk, directly above it. With the new code the row at index 0 takes focus with its cursor at the end, and Eggs and Tea are renumbered to 1 and 2.

The icon shows the same fault differently. Suppose the items are Milk, Bread, Eggs and Tea, the cursor is in the middle of Milk, and the user taps the icon beside Eggs. Today Milk's field is discarded with all the others and Tea takes focus. After the change only the Eggs row leaves the container, so Milk's field is the same view with the same cursor, and Tea's tag goes from 3 to 2. If no row has focus, none gains it.

`addChecklistItem` has a quieter version of this. When the last entry is exactly `"0\r\n"` or `"1\r\n"`, it removes that entry and rebuilds with `false`, so no row is given focus. If the user was typing in an earlier row while a blank one sat at the bottom, the rebuild throws that field away too. It is the same cause, so this branch should use the same removal.

The smallest repair would be to pass a focus index into `updateChecklist` instead of a boolean. I decide against it for two reasons. The rebuild would still destroy the field being edited, so I would have to save and restore its selection as well. The method is also public, and changing its parameters could break a caller outside this class. Taking out the single row avoids both problems and leaves the rebuild for cases where rows are added.

The price of keeping rows alive is that their indices can go stale. The present comment says an index in the tags is valid only until the next rebuild, and that works because each removal triggers one. Once removal no longer rebuilds, the rows below the gap must be renumbered, otherwise typing or checking in them would reach the wrong list entry. I therefore put the three tag assignments into `tagChecklistRow`, which serves both the initial fill and the renumbering.

The icon's listener needs the same care. A copied `position` is correct today because the listener dies with its row at the next rebuild. With surviving rows, a Tea row built at index 3 would still ask to delete index 3 after Eggs is gone, and that index no longer exists. The listener therefore finds its row through `v.parent` at click time and the index is read from that row's tag. Capturing `layout` directly would be wrong, since that variable is shared by all rows of the loop.

I split the work into two functions because the callers want different focus behaviour. `removeChecklistRow` keeps the list, `checklistCount`, the rows and the tags in step, and hides `checklistContainer` when no items remain, as both places do now. `deleteChecklistItem` adds the choice of a neighbour and then calls it. The add action uses only the first, so removing a focused blank row there still asks no other row to take focus.

Order matters inside `deleteChecklistItem`. If a focused view is removed first, Android clears its focus and may hand it to some other field on the screen, which could make the keyboard flicker or close. So the neighbour gets focus while the old row is still attached, and only then is the row taken out. This assumes that `Utils.requestFocus` acts immediately. It probably does, and if it posts the request instead, the neighbour should still end up with the focus.

The edges follow from the choice of neighbour. For any index above 0 it is the row above; for index 0 it is the child at position 1. When the only item is deleted, that child does not exist, `getChildAt` returns null, no focus is requested, and the container becomes `GONE` as before. I test `row.hasFocus()` rather than the text field alone, so a row whose icon is focused from a hardware keyboard also hands over to its neighbour.

A click could also arrive from a row that has already been taken out. The present listener would use its copied number and might delete whichever item now has that index. In the new code such a row has no `LinearLayout` parent, so `deleteChecklistItem` returns without touching the list. Backspace still returns false after the deletion, so the key continues to the old field, whose text is empty and cannot change.

None of this affects the stored text. The same entry leaves the same `ArrayList`, so the fragment, which reads the result through `getChecklistString`, gets the same string for the same removals. `setChecklistFromString` and `addEmptyChecklist` keep their signatures. I leave the add action's assumption that at least one item exists alone, because reading index `checklistCount - 1` of an empty list is a separate matter from where focus goes.

A test should build four items and check focus, tags and list content together. Deleting a focused middle row should focus the row above, and deleting a focused first row should focus the new first row. Deleting an unfocused row should leave the focused field as the same view with the same selection. The most valuable case then types in, checks and deletes a row below the gap, because a missed renumbering would show there as a change to the wrong item. The last case is deleting the only item, which should hide the container.

@@ -2,8 +2,9 @@
  * Keeps a task's checklist as a list of strings, each a three-character status prefix ("0\r\n"
  * open, "1\r\n" done) followed by the item text, and mirrors it as rows inflated into a
  * LinearLayout. setChecklistFromString parses the stored text and getChecklistString serializes it
- * back, with items separated by a blank line. Adding and deleting change the list and then rebuild
- * every row through updateChecklist, while checking and typing rewrite one list entry in place.
+ * back, with items separated by a blank line. Adding changes the list and then rebuilds every row
+ * through updateChecklist. Removing takes out one entry together with its row and renumbers the
+ * rows after it, while checking and typing rewrite one list entry in place.
  * Row listeners find their item through the index stored in view tags. Whether a row can be
  * edited, checked or deleted depends on whether the current user name matches the task's customer
  * or performer email.
@@ -91,10 +92,8 @@
         // instead of adding a second one. At least one item must exist, since index checklistCount
         // - 1 is read.
         if ((checklist[checklistCount - 1] == "0\r\n") or (checklist[checklistCount - 1] == "1\r\n")) {
-            checklist.removeAt(checklistCount - 1)
-            checklistCount--
-            if (checklistCount == 0) checklistContainer.visibility = View.GONE
-            updateChecklist(checklistContainer, false)
+            // The other rows are not rebuilt, so a field being edited keeps its focus and cursor.
+            removeChecklistRow(checklistContainer, checklistCount - 1)
         } else {
             checklist.add("0\r\n")
             checklistCount++
@@ -131,11 +130,9 @@
                 cb.isClickable = false
                 ib.visibility = View.GONE
             }
-            // Listeners recover the item index from these tags, so an index is valid only until
-            // the next rebuild.
-            layout.tag = i
-            et.tag = i
-            cb.tag = i
+            // Listeners recover the item index from the row's tags, so every removal has to
+            // renumber the rows that follow.
+            tagChecklistRow(layout, i)
             try {
                 // State and text are set before the listeners below are attached, so filling the
                 // row does not fire the watcher or checkbox listener. An entry shorter than three
@@ -171,10 +168,9 @@
             layout.getChildAt(1).setOnKeyListener(checklistOnKeyListener)
 
             //удаление пункта списка
-            val position = i
-            // i is a var, so it is copied to a val above; a lambda capturing i itself would see
-            // its final value.
-            ib.setOnClickListener { deleteChecklistItem(position) }
+            // The row is looked up at click time: layout is a var shared by all rows, and the
+            // row's index changes when an item above it is removed.
+            ib.setOnClickListener { v -> deleteChecklistItem(v.parent as ConstraintLayout) }
 
             //обработчик добавления пункта списка
             et.setOnEditorActionListener(checklistOnEditorAction)
@@ -195,14 +191,55 @@
     }
 
     /**
-     * Rebuilds with focus, so the last remaining row takes focus; the container is hidden once no
-     * items remain.
-     */
-    private fun deleteChecklistItem(index: Int) {
+     * Deletes the item shown by the given row. If that row has focus, the row above takes it, or
+     * the row below when the first item is deleted; focus anywhere else is left alone.
+     */
+    private fun deleteChecklistItem(row: ConstraintLayout) {
+        // A row that was already taken out has no parent, and its old index may belong to
+        // another item by now.
+        val container = row.parent as? LinearLayout ?: return
+        val index = row.tag as Int
+        if (row.hasFocus()) {
+            // Focus moves before the row is removed, because removing a focused view clears the
+            // focus. The neighbour is null when this is the only row.
+            val neighbour: View? = container.getChildAt(if (index > 0) index - 1 else 1)
+            if (neighbour != null) focusChecklistRow(neighbour as ConstraintLayout)
+        }
+        removeChecklistRow(container, index)
+    }
+
+    /**
+     * Removes one entry and its row without touching the other rows, apart from renumbering those
+     * that follow; the container is hidden once no items remain.
+     */
+    private fun removeChecklistRow(parentLinearLayout: LinearLayout, index: Int) {
         checklist.removeAt(index)
         checklistCount--
+        parentLinearLayout.removeViewAt(index)
+        for (i in index until checklistCount) {
+            tagChecklistRow(parentLinearLayout.getChildAt(i) as ConstraintLayout, i)
+        }
         if (checklistCount == 0) checklistContainer.visibility = View.GONE
-        updateChecklist(checklistContainer, true)
+    }
+
+    /**
+     * Stores the item index on the row, its CheckBox and its EditText, where the listeners and the
+     * text watcher read it.
+     */
+    private fun tagChecklistRow(row: ConstraintLayout, index: Int) {
+        row.tag = index
+        row.getChildAt(0).tag = index
+        row.getChildAt(1).tag = index
+    }
+
+    /**
+     * Continues editing in the given row, with the cursor after its text.
+     */
+    private fun focusChecklistRow(row: ConstraintLayout) {
+        val editText = row.getChildAt(1) as EditText
+        Utils.requestFocus(editText, false)
+        editText.setSelection(editText.text.length)
+        Utils.showKeyboard(editText)
     }
 
     //конвертация check-листа обратно в одну строку
@@ -238,15 +275,14 @@
 
     private val checklistOnKeyListener: View.OnKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // The row index is read from the parent layout's tag.
-            val layout = v.parent as ConstraintLayout
-            val pos = layout.tag as Int
+            // The parent layout is the row, which carries the item index in its tag.
+            val row = v.parent as ConstraintLayout
             val editText = v as EditText
             val text = editText.getText().toString()
             // Backspace in an already empty field deletes the whole item; returning false lets the
             // key still reach the field.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                if (text == "") deleteChecklistItem(pos)
+                if (text == "") deleteChecklistItem(row)
             }
             return false
         }
